Clearing a label's spec does not bring the field back to where it started. A new label editor begins with a grouped whole-number pattern and the two default print-style sets, but passing null to setSpec stores a completely bare spec without any of them. Passing null to setSpecContent does the same to the content. A cleared field therefore probably formats and prints differently from a fresh one. Null should restore the starting formatting in both setters. Any non-null spec or content, even an empty one, must still be stored exactly as given.

The constructor does more than create an empty spec. It sets a NumberPattern of 0 and "###,###,###,##0" on a SpecBuilder, then applies DefaultPrintStyles.DEFAULT and PrintStyles.DEFAULT to its print options, in that order. Both the spec and the part come from that builder, so every field begins life with this formatting.

The null handling in the setters knows nothing of this. setSpec(null) stores new SpecBuilder().build(), and setSpecContent(null) stores new SpecPartBuilder().build(). Neither builder has had anything set on it, so neither result carries what the constructor chose. The null input is accepted, but it lands the editor in a state no new editor is ever in. The cause is simply that the starting values are written out inside the constructor, where the setters have no access to them.

Take a fresh editor and call setSpec(null) on it. Today getSpec then returns a spec on which no number pattern was set and no print styles were applied, although the caller put nothing in and only asked to clear. A number shown through it probably loses its grouping, unless SpecBuilder happens to have the same defaults of its own, which is unlikely given that the constructor bothers to set them. With the new lines the same call builds the spec from the same three settings as the constructor, and the part is read from that spec.

The second input worth following is an explicitly empty spec, setSpec(new SpecBuilder().build()). It is not null, so it is stored as it is today and again afterwards. That distinction matters: a caller who builds a bare spec has made a choice, and filling in a pattern behind their back would be a different and unwelcome feature. Only null means "nothing chosen", so only null goes back to the starting point.

The way to do this is to move the starting settings into one private static method that returns a prepared SpecBuilder, and to let the constructor and both setters use it. Repeating the pattern and the two apply calls in each setter would work today, but the copies would drift the first time someone changes the pattern. Keeping one prepared builder in a constant is worse, since a builder is mutable and would be shared by every field. Rejecting null is no option either, because both setters accept it now and callers may depend on that to clear a field.

For the content setter I take startingSpec().build().getPart() instead of dressing up a SpecPartBuilder by hand. Print options are set through SpecBuilder here, and I cannot assume the part builder offers the same calls. Going through a spec also gives the part by the same route that setSpec uses, so a null in either mode leads to equal content. The cost is one short-lived spec per clearing, which is negligible.

The rest of the behaviour holds. The constructor makes the same calls in the same order, so the label factory, which only creates editors for its section, gets what it gets now. The mode checks at the top of both setters are untouched and still throw IllegalStateException on a mismatch. The starting settings include no label and no style, so clearing still discards whatever label or style the old spec had. The comment in setSpec that promises an empty built spec would become false, so it has to be rewritten, and the class comment should state the rule as well.

A test should compare a cleared editor with a new one: the number pattern and print options of getSpec after setSpec(null) should match those of an untouched editor. The same comparison belongs on getSpecContent after switching to SpecType.CONTENT and calling setSpecContent(null). A third case should pass an empty, non-null spec and assert that getSpec returns that very instance, so that nobody later widens the fallback to cover it.

@@ -3,7 +3,8 @@
  * two modes, chosen by whether spec is null. In SPEC mode both are kept, and every label or style
  * change rebuilds the spec and takes the part from the same builder, so the two stay in step. In
  * CONTENT mode only the part is kept and rebuilt. A label may be edited only while no LabelSource
- * is bound.
+ * is bound. Setting a null spec or null content puts the field back to the formatting a new editor
+ * starts with; a spec or content that is merely empty is stored as given.
  */
 package com.misalia.app.form.model;
 
@@ -38,15 +39,25 @@
 
 	LabelEditor(Section owner) {
 		this.owner = owner;
-		// The starting spec gets a grouped whole-number pattern and applies the two default
-		// print-style sets in this order. A new editor therefore starts in SPEC mode with a
-		// matching part.
+		// A new editor starts in SPEC mode, with the spec and its matching part taken from the
+		// same builder.
+		SpecBuilder b = startingSpec();
+		spec = b.build();
+		specContent = b.partBuilder().build();
+	}
+
+	/*
+	 * Prepares the spec that a field has before anyone sets one, and that it returns to when its
+	 * spec or content is cleared. It gets a grouped whole-number pattern and applies the two
+	 * default print-style sets in this order. Every call gives a new builder, so fields never
+	 * share one.
+	 */
+	private static SpecBuilder startingSpec() {
 		SpecBuilder b = new SpecBuilder();
 		b.setNumberPattern(new NumberPattern(0, "###,###,###,##0"));
 		b.printOptions().apply(DefaultPrintStyles.DEFAULT);
 		b.printOptions().apply(PrintStyles.DEFAULT);
-		spec = b.build();
-		specContent = b.partBuilder().build();
+		return b;
 	}
 
 	@Override
@@ -156,9 +167,10 @@
 		if (getSpecType() != SpecType.SPEC) {
 			throw new IllegalStateException("Spec type ,mismatch!!");
 		}
-		// A null argument is replaced by an empty built spec. The part is then taken from
-		// whichever spec is stored, so the two match.
-		spec = s == null ? new SpecBuilder().build() : s;
+		// A null argument puts back the starting spec, with its number pattern and print styles.
+		// An empty spec that is passed in is a choice of the caller and is kept. The part is then
+		// taken from whichever spec is stored, so the two match.
+		spec = s == null ? startingSpec().build() : s;
 		specContent = spec.getPart();
 	}
 
@@ -172,7 +184,9 @@
 		if(getSpecType() != SpecType.CONTENT){
 			throw new IllegalStateException("Spec type mismatch!!");
 		}
-		specContent = part == null ? new SpecPartBuilder().build() : part;
+		// As in setSpec, null means the starting formatting. The part comes from a whole spec
+		// because the print styles are applied there; the spec itself is not kept in this mode.
+		specContent = part == null ? startingSpec().build().getPart() : part;
 	}
 
 	@Override
